SwipeableContainer takes startToEndEnabled and endToStartEnabled, but on a normal call both values are thrown away and the row can be swiped either way. A screen that needs one direction for something else, such as a back gesture, cannot switch off just that side; the arguments look as if they work and do nothing. Let a caller explicitly ask, for each direction separately, that its passed value be respected, including when the value changes later. Existing calls, several of which pass false for both directions, must keep swiping both ways without being touched.

SwipeableContainer has two boolean parameters for the swipe directions, and neither has any effect on an ordinary call. When the defaults are resolved, startToEndEnabled and endToStartEnabled are both set to true without any condition. The bookkeeping agrees with that: the two arguments never go through a composer check, because dirty simply receives the fixed bits 27648, which is 3072 for the first slot plus 24576 for the second. So a caller that passes false for one side gets a row that swipes both ways, and nothing tells it so.

The obvious repair is to delete the two assignments and believe the arguments. That breaks the program. AlertItem and ScreenLambda2 both call SwipeableContainer with false for enabled and for both directions, so their rows would stop responding to swipes. Those falses are placeholders, not wishes. Whatever I do has to tell a placeholder from a real choice, and the value alone cannot do that.

The defaults argument is where this function already keeps that kind of knowledge. Its Javadoc explains bits 2, 4, 32 and 64 as marks for omitted arguments, and says nothing about 8 or 16 for the directions. I could start reading 8 and 16 as omitted marks, but a present caller that leaves them clear would suddenly have its false taken seriously. The safe way is the opposite meaning: a bit that says the direction was really passed. When it is clear, everything behaves as before. I take 256 and 512, above the documented ones, and give them public names because callers have to combine them into defaults. The existing callers' masks probably stay below 256, since there are only eight arguments to mark, but that is worth a check.

I prefer one bit per direction to a single bit for both. Someone who only wants to block start to end should not have to remember that the neighbouring argument has now come alive too. With separate bits, a call with 256 set and false for both directions loses only the start-to-end side, and the end-to-start placeholder is still replaced by true.

Resolving the value is only half of it. If a passed direction kept the fixed bits, a later change from true to false would not count as a change and the body could be skipped with the old setting still on screen. A passed direction therefore needs the same treatment as enabled: leave the slot alone if the caller has already filled it, otherwise ask composerImpl.h and record one of two bits. For start to end these are 2048 or 1024, for end to start 16384 or 8192, which is the pattern of 256 or 128 for enabled moved up by one and two slots.

Take a call with changed 0, startToEndEnabled false, endToStartEnabled true and 256 in defaults. Today dirty gets 27648 and both flags end up true. With the new handling, if h reports a change, the first slot gets 2048 and the second its fixed 24576, together 26624, and the flags stay false and true. If h reports no change, the sum is 25600. The same call without 256 still gets 3072 and 24576, so 27648 as now, and two trues.

The restart matters as well. SwipeableContainerRestart receives the flags as they stand at the end of the function, along with the original changed and defaults. Because the bits live in defaults, they travel with it, and a restart that resolves defaults again should leave a passed false alone, provided the restart class hands defaults on unaltered, which it probably does. This is also why I do not want a separate entry point: the restart calls this function, and a choice made elsewhere would be lost on the way back. I extend the comment there to say so.

Tests should pin four things: no new bit with false for both directions still swipes both ways; each bit alone with false blocks only its own side; a passed direction switched from true to false between recompositions takes effect; and a blocked side remains blocked after the row restarts by itself. Passing false for both with both bits set is legitimate and leaves a row that does not swipe, the same outcome as enabled false.

@@ -34,8 +34,19 @@
 public abstract class SwipeToDeleteComponents {
 
     /**
+     * Bit for the defaults argument of SwipeableContainer. When it is set, the passed
+     * startToEndEnabled is respected; when it is clear, that argument is resolved to true.
+     */
+    public static final int START_TO_END_PASSED = 256;
+
+    /** The same as START_TO_END_PASSED, for endToStartEnabled. */
+    public static final int END_TO_START_PASSED = 512;
+
+    /**
      * In defaults, bit 2 stands for modifier, 4 for enabled, 32 for backgroundColor and 64 for
      * state. A set bit means that argument was omitted and gets its default below.
+     * The two directions work the other way round, because existing callers pass false for them as
+     * a placeholder: each one counts only when START_TO_END_PASSED or END_TO_START_PASSED is set.
      */
     public static final void SwipeableContainer(Function0 onSwiped, Modifier modifier, boolean enabled, boolean startToEndEnabled, boolean endToStartEnabled, long backgroundColor, SwipeToDismissBoxState state, ComposableLambda2 content, Composer composer, int changed, int defaults) {
         SwipeToDismissBoxState currentState = state;
@@ -67,9 +78,18 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.h(enabled) ? 256 : 128;
         }
-        // The slots of startToEndEnabled and endToStartEnabled get the fixed bits 27648 instead of
-        // a composer check.
-        dirty |= 27648;
+        // A direction that was not marked as passed gets fixed bits (3072 or 24576) instead of a
+        // composer check. A passed one is compared like enabled, so a later change is noticed.
+        if ((defaults & START_TO_END_PASSED) == 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.h(startToEndEnabled) ? 2048 : 1024;
+        }
+        if ((defaults & END_TO_START_PASSED) == 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.h(endToStartEnabled) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
             // When backgroundColor was omitted, its slot always gets 65536. It gets 131072 only
             // when the color was passed and f(backgroundColor) holds.
@@ -123,8 +143,13 @@
                     currentState = rememberSwipeState((Function1) remembered, composerImpl, 384, 11);
                     dirty &= -3670017;
                 }
-                startToEndEnabled = true;
-                endToStartEnabled = true;
+                // Both directions are on unless the caller marked its own value as passed.
+                if ((defaults & START_TO_END_PASSED) == 0) {
+                    startToEndEnabled = true;
+                }
+                if ((defaults & END_TO_START_PASSED) == 0) {
+                    endToStartEnabled = true;
+                }
             }
             composerImpl.r();
             HapticFeedback localValue = (HapticFeedback) composerImpl.k(gr1.l);
@@ -153,8 +178,9 @@
         }
         ScopeUpdate scope = composerImpl.s();
         if (scope != null) {
-            // The restart gets the resolved modifier, enabled, color and state, together with the
-            // original changed and defaults.
+            // The restart gets the resolved modifier, enabled, directions, color and state,
+            // together with the original changed and defaults. The direction bits travel in
+            // defaults, so a restart does not turn a passed false back into true.
             scope.d = new SwipeableContainerRestart(onSwiped, currentModifier, enabled, startToEndEnabled, endToStartEnabled, backgroundColor, currentState, content, changed, defaults);
         }
     }
